After an upgrade on a local link, a phone that has not returned to the saved Wi-Fi gets a prompt to reconnect, and the screen does nothing more. If the phone rejoins by itself, the prompt stays up asking for something already done. If the user goes through the system settings and comes back, the node list can still show what was loaded before the connection returned. The screen should notice that the phone is back on that Wi-Fi, close the prompt if it is still open, and reload the nodes, without checking while it is in the background.

The upgrade flow ends in a fixed order. As the class comment says, the interval advances a timed percentage, asks for a Wi-Fi reconnect on a local link, reloads the node list and then shows success. The reload therefore comes before the success step, and so before the user is ever asked to reconnect. When the phone is off the mesh Wi-Fi at that point, the reload probably brings nothing useful, and it is the only one the sequence contains.

The prompt itself appears in showUpgradeSuccess under isLocal, !isShowBreak and a non-empty mWiFiName. It makes reconnectLayout visible, fills in the network name and gives btnConnect a listener that, by the comment there, closes the dialog and opens the system Wi-Fi settings. Nothing in that branch remembers that a reconnect is pending, so once the user comes back the activity has no reason to do anything.

There is a second side to the same gap. Phones often rejoin a known network on their own once the router is up again. The other branch closes its dialog after 1500 ms, but the prompt branch has no such exit, so it keeps asking for a connection that may already exist. Pressing the button then sends the user to settings for no purpose.

I know that the network switch receiver tests for this activity by type, next to the splash and network detail screens. That is probably there to leave these screens alone while the network changes under them. I would not lean on it for a refresh, and I would not alter it either, since the knowledge of when a reconnect is expected belongs to this activity.

The simplest idea is to reload in onResume every time. That would also fire when the user returns from any other screen or merely unlocks the phone, and it would do nothing for a prompt that is still open while the phone rejoins by itself. Reloading once after the settings button has the opposite weakness: the user can come back before the phone has finished joining, and the single request would go out too early.

So I want a pending state plus a light repeated check. isWaitReconnect becomes true when the prompt is shown, not when its button is pressed, which covers both the automatic and the manual rejoin. While it is true and the screen is in front, an Rx interval asks WiFiUtil.isWifiConnected for mWiFiName. The file already imports Observable, Subscription and AndroidSchedulers, so this follows its existing idiom and needs no broadcast receiver and no new import.

The period is 2000 ms, and I let the first check wait a full period instead of running it at once. The phone may rejoin between the moment isShowBreak is recorded and the moment the prompt appears. An immediate check would then make the success dialog flash and vanish. With the delay it stays up for at least about as long as the ordinary success dialog with its 1500 ms, and two seconds is still quick enough for someone returning from settings.

Take isLocal true, isShowBreak false and mWiFiName "HomeMesh", with the phone rejoining five seconds after the prompt opens. Today the prompt stays until the button is pressed, and no reload follows the rejoin. With the new behaviour the checks at about two and four seconds find nothing, the one at about six seconds succeeds, and onWiFiReconnected dismisses the dialog and calls presenter.getAllNode. If the user has pressed the button and comes back already connected, the dialog is gone, and about two seconds after the return only the reload happens.

Now take isLocal false, or isShowBreak true. The condition around the prompt is the same as before, so these cases go to the other branch, the dialog closes after its usual delay, and isWaitReconnect is never set. onResume then calls startReconnectCheck, which returns without creating an interval. For everyone who never sees the prompt, the screen does no additional network work.

The check must not run behind another screen. onPause clears isForeground and stops the interval; onResume sets it and starts again if a wait is pending. The flag is needed as well as the subscription because the upgrade timer can reach success while the app is in the background. In that case startReconnectCheck sees isForeground false and returns, and the next onResume picks up the wait. Since onPause comes before onDestroy for a screen that has been shown, onDestroy needs no further cleanup for this interval.

The dialog field is shared, and that needs care. A user may dismiss the prompt, stay off that Wi-Fi and still start another upgrade, in which case mDialog would hold the progress dialog and a late rejoin would close the wrong thing. So a tap on the upgrade button with isUpgrade true drops the wait and stops the check first. Nothing is lost if that upgrade runs to its end, because the sequence reloads the nodes itself. A tap that only asks for version info leaves the wait alone.

I stop the interval and clear isWaitReconnect before touching the dialog, so one rejoin gives exactly one reload. If the activity is finishing, the method returns at that point. Both the subscription and the callback live on the main thread, so the field is assigned before the first tick can read it. If the check ever throws, the handler only logs it; the interval ends, the wait remains, and the next onResume tries again.

I deliberately put no upper limit on the number of checks. Someone can join the network from the quick settings panel without this screen being paused, and a limit would miss that. One thing remains open: if the router answers badly right after the phone associates, the single reload may fail and the rows would stay as they are. Repeating the request until it works would be a larger behaviour, and it needs a look at how the presenter reports failures, so I leave it out.

A test with a controllable scheduler and a faked connection state should pin the following: the prompt stays while the name does not match, the first match closes it and causes one getAllNode call, later ticks cause none, pausing stops the checks and resuming restarts them, and starting an upgrade cancels a pending wait. The comment above the prompt and the class comment also have to mention the new behaviour, since both describe how this flow ends.

@@ -6,7 +6,9 @@
  * version_info_t path and the Protocal0324Parser path. One DialogPlus, built on first use and
  * shared by the download and upgrade callbacks, shows progress. During the upgrade an Rx interval
  * advances a timed percentage, asks for a Wi-Fi reconnect on a local link, reloads the node list
- * and then shows success.
+ * and then shows success. If the phone is not back on the saved Wi-Fi by then, the screen keeps
+ * checking for it while in the foreground, and on its return closes the reconnect prompt and
+ * reloads the node list once more.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshUpdate;
 
@@ -120,6 +122,26 @@
      */
     private Subscription subscription;
     /**
+     * Period in milliseconds of the check for the phone's return to mWiFiName. The first check also
+     * waits this long, so the success dialog stays readable even if the phone is already back.
+     */
+    private final int RECONNECT_CHECK_TIME = 2000;
+    /**
+     * True from the moment the reconnect prompt is shown until the phone is back on mWiFiName or a
+     * new upgrade is started.
+     */
+    private boolean isWaitReconnect = false;
+    /**
+     * True between onResume and onPause. The upgrade timer can finish in the background, and the
+     * reconnect check must then wait for the next onResume.
+     */
+    private boolean isForeground = false;
+    /**
+     * Running reconnect check, kept so that onPause, a new upgrade or the reconnect itself can
+     * stop it.
+     */
+    private Subscription reconnectSubscription;
+    /**
      * Result of the older version check. It is set only by showOldUpdateInfo and read when a list
      * row is tapped on the old path.
      */
@@ -131,6 +153,21 @@
         setContentView(R.layout.ms_activity_updata_control);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up a pending reconnect wait, for example on return from the Wi-Fi settings.
+        startReconnectCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopReconnectCheck();
     }
 
     @Override
@@ -204,6 +241,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_upgrade:
+                // A new upgrade reuses the shared dialog and reloads the nodes itself, so a
+                // reconnect wait left from an earlier upgrade must not close that dialog.
+                if (isUpgrade) {
+                    isWaitReconnect = false;
+                    stopReconnectCheck();
+                }
                 // Same branching as the list click. A tap while isUpgrade is false only requests
                 // version info, and a later tap after that info arrived starts the upgrade.
                 // FLAG_KEEP_SCREEN_ON is added before the long step; dismissDialog,
@@ -407,6 +450,49 @@
         }
     }
 
+    /**
+     * Checks every RECONNECT_CHECK_TIME whether the phone is back on mWiFiName. Does nothing
+     * unless a reconnect is awaited and the screen is in the foreground.
+     */
+    private void startReconnectCheck() {
+        stopReconnectCheck();
+        if (!isForeground || !isWaitReconnect) {
+            return;
+        }
+        reconnectSubscription = Observable.interval(RECONNECT_CHECK_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (WiFiUtil.isWifiConnected(context, mWiFiName)) {
+                        onWiFiReconnected();
+                    }
+                }, throwable -> {
+                    // The wait itself stays pending, so the next onResume starts the check again.
+                    LogUtil.i(tag, "WiFi重连检测异常:" + throwable.getMessage());
+                });
+    }
+
+    private void stopReconnectCheck() {
+        if (reconnectSubscription != null && !reconnectSubscription.isUnsubscribed()) {
+            reconnectSubscription.unsubscribe();
+        }
+        reconnectSubscription = null;
+    }
+
+    private void onWiFiReconnected() {
+        // The wait ends first, so one reconnect leads to exactly one reload.
+        isWaitReconnect = false;
+        stopReconnectCheck();
+        if (isFinishing()) {
+            return;
+        }
+        // The prompt is still open if the phone rejoined without the user pressing its button.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        presenter.getAllNode();
+    }
+
     private void showUpgradeSuccess() {
 
         // Clears the per-node version data and the new-version flag so the list no longer shows an
@@ -422,9 +508,13 @@
                 mTips.setVisibility(View.GONE);
                 // The reconnect prompt appears only on a local link, when the phone was not back
                 // on a non-empty saved Wi-Fi name. Its button closes the dialog and opens the
-                // system Wi-Fi settings. Otherwise the dialog closes by itself after 1500 ms.
+                // system Wi-Fi settings. The prompt also closes by itself once the phone is back
+                // on that Wi-Fi, and the nodes are reloaded then. Without the prompt the dialog
+                // closes by itself after 1500 ms.
                 if (isLocal && !isShowBreak && !TextUtils.isEmpty(mWiFiName)) {
                     reconnectLayout.setVisibility(View.VISIBLE);
+                    isWaitReconnect = true;
+                    startReconnectCheck();
                     tvWiFiName.setText(getString(R.string.wifi_reconnect_24g_android,mWiFiName));
                     btnConnect.setOnClickListener(new View.OnClickListener() {
                         @Override
